On the coupon detail screen, the list of related apps stays completely blank until the first list arrives. If loading is slow, or nothing ever comes back, the user sees an empty area with no sign of work and nothing to tap, and has to leave the screen to try again.

Show in the list area that related apps are loading. If none have arrived after about ten seconds, offer a way to try again there. Apps that turn up late must still appear, and a list already on screen must stay put during a reload.

The list is set up with an ItemAdapter built from null, and that adapter goes straight onto the RecyclerView. Its items change in only one place, the onChanged callback that passes the emitted list to adapter.setItems. Between those two moments the screen has nothing to draw below the header. If the callback never runs, that state is permanent.

There is no recovery the user can start either. The one repeat request in these lines sits behind state == 2, which depends on a status value and not on anything the user does. Someone who opens a coupon on a bad connection therefore sees a blank area that looks the same as "no related apps", and the only remedy is to go back and open the coupon again.

I want three distinguishable situations: still waiting, waited too long, and answered. The first two need something on screen, and the list area is the natural spot. I could look for a progress view in the activity layout, but that means a new layout resource and knowledge of how the header and list are arranged. A one-row adapter on the same RecyclerView needs neither, because the row is built in code and the list already knows how to place it.

So the RecyclerView starts with a small placeholder adapter, and the ItemAdapter takes its place when the first real list arrives. I prefer this to pushing a fake entry through setItems. ItemData is a type shared with the rest of the program, and a loading entry would need a matching holder elsewhere. Swapping adapters keeps the whole feature in the activity, and after the swap the list behaves as it does now.

The rule for when to show the waiting state can rest on the RecyclerView itself: if getAdapter() still returns the placeholder, no list has been shown yet. That avoids a separate flag that could drift out of step. It also settles the reload case, since once the ItemAdapter is in place a new request neither brings the spinner back nor starts a timer. The old items stay visible until new ones replace them.

The observer needs care. Today each call to loadRelatedApps would create a new anonymous Observer, so calling it again on every retry could stack up observers on one LiveData. The status path instead calls loadApps and ignores what it returns, which only works if the view model hands back the same LiveData each time. It probably does, but nothing here proves it. Holding one observer instance in a field handles both cases: observing the same LiveData again with the same observer and owner does nothing, while a different LiveData gets properly observed. The status path can then go through loadRelatedApps as well, and it also puts the row back to waiting if the retry icon is showing.

Order matters inside loadRelatedApps. If the returned LiveData already holds a value and the activity is started, observe can deliver it immediately. The spinner and the timer therefore have to be set before observe is called, so that the delivery can cancel the timer. In the opposite order, a timer would be left running after the answer had already been handled.

Take a list of three apps that arrives two seconds after opening. With the present lines the area is blank for two seconds and then shows three rows. With the new lines it shows a spinner for those two seconds, then setItems receives the three apps, the timer is cancelled and the ItemAdapter goes onto the RecyclerView. Now suppose nothing arrives. At present the area stays blank indefinitely. Afterwards the spinner gives way to a retry icon at 10,000 milliseconds, and a tap on that row brings the spinner back, restarts the timer and asks for the apps again.

Null and empty lists need separate treatment. An empty list is a genuine answer, so the spinner goes away and the area is empty, as it is now. A null is not much of an answer. I still pass it to setItems, so the ItemAdapter gets exactly what it gets today, but while the placeholder is up it stays up and the timer keeps running, so the retry icon still comes. If the view model reports failures as an empty list, retry will not appear for them; that still has to be checked there, as does whether it emits a loading entry of its own.

A late answer needs no special handling. If the list arrives after twelve seconds, when the icon is already showing, the same callback swaps the adapter and the icon disappears. The same holds when the timer fires while the activity is in the background: LiveData holds its value back until the activity is started again, and then the list replaces the icon. Ten seconds is a judgement call, long enough for an ordinary slow request and short enough that the user has not given up.

The timer is a delayed Runnable on the main looper, and it references the activity through the placeholder. Without cleanup it would keep a closed activity in memory until it fired. Overriding onDestroy to remove the callback settles that. Nothing new goes into the saved state: outState still receives only the coupon under "key.data", and a recreated screen simply starts in the waiting state. When the view model survives a rotation, its list is probably delivered on start, before the first layout, so the spinner should not flash there.

For the row itself I use a ProgressBar and a platform drawable, because neither needs a new resource. Two view types keep the spinner and the icon in separate holders, and only the icon's row gets a click listener, so taps while waiting do nothing. The weak point is that the icon has no spoken label. That calls for a translated string in the resources, which is worth adding separately; hard-coding English text here would go against the way the toolbar title is set from R.string.

A test should pin down the transitions. Before any emission, the RecyclerView holds one row of the waiting type; after ten seconds of main looper time with no list, the row is of the retry type; a tap asks the view model again and returns the row to waiting. A non-null list, even an empty one, installs the ItemAdapter whether it comes before or after the timeout, while a null leaves the placeholder in place. Finally, a status of 2 with a list already showing should request the apps again without replacing the ItemAdapter.

@@ -4,13 +4,21 @@
  * up an ItemAdapter. bindData then fills the header from coupon.couponApp, binds the download
  * button, starts observing related apps from CouponDetailViewModel and subscribes to the user
  * service status. A status value of 2 asks the view model to load the apps again for the same
- * coupon.
+ * coupon. Until the first list arrives, a single placeholder row shows that the apps are loading,
+ * and offers a retry once LOAD_TIMEOUT_MS has passed without one.
  */
 package net.calnevio.store.view.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,21 +51,49 @@
     private TextView sizeView;
     private DownloadButton downloadButton;
 
+    /**
+     * How long the placeholder row waits for related apps before it offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+
+    private RecyclerView recyclerView;
     private ItemAdapter adapter;
 
+    private final LoadingRowAdapter loadingRow = new LoadingRowAdapter();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> loadingRow.setWaiting(false);
+
+    /**
+     * One instance for every load, so that repeated loads do not stack up observers.
+     */
+    private final Observer<List<ItemData<?>>> relatedAppsObserver = this::onRelatedAppsLoaded;
+
     /**
      * Created lazily once, so the same observer instance is the one registered.
      */
     private Observer<Integer> installStateObserver;
 
     private void loadRelatedApps() {
+        // Once a list has been shown it stays in place during a reload. This must come before
+        // observe, which may deliver a list at once.
+        if (recyclerView.getAdapter() == loadingRow) {
+            loadingRow.setWaiting(true);
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        ViewModels.of(this).get(CouponDetailViewModel.class).loadApps(coupon).observe(this, relatedAppsObserver);
+    }
+
+    private void onRelatedAppsLoaded(List<ItemData<?>> apps) {
         // Each list the view model emits replaces the adapter's items as a whole.
-        ViewModels.of(this).get(CouponDetailViewModel.class).loadApps(coupon).observe(this, new Observer<List<ItemData<?>>>() {
-            @Override
-            public void onChanged(List<ItemData<?>> apps) {
-                adapter.setItems(apps);
-            }
-        });
+        adapter.setItems(apps);
+        // Null is no answer, so the placeholder row keeps waiting. An empty list is one.
+        if (apps == null)
+            return;
+        handler.removeCallbacks(loadTimeout);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     private Observer<Integer> getInstallStateObserver() {
@@ -72,9 +108,11 @@
         toolbar.setTitle(R.string.coupon_detail);
         setSupportActionBar(toolbar);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter = new ItemAdapter(this, null));
+        // The item adapter takes over from the placeholder row when the first list arrives.
+        adapter = new ItemAdapter(this, null);
+        recyclerView.setAdapter(loadingRow);
 
         iconView = findViewById(R.id.icon);
         nameView = findViewById(R.id.name);
@@ -94,7 +132,7 @@
         if (state == null)
             return;
         if (state == 2) {
-            ViewModels.of(this).get(CouponDetailViewModel.class).loadApps(coupon);
+            loadRelatedApps();
         }
     }
 
@@ -140,4 +178,66 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("key.data", coupon);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * The single row that stands in the list until the first related apps arrive: a spinner while
+     * waiting, then an icon that loads again when tapped.
+     */
+    private class LoadingRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_WAITING = 0;
+        private static final int TYPE_RETRY = 1;
+
+        private boolean waiting = true;
+
+        void setWaiting(boolean waiting) {
+            if (this.waiting == waiting)
+                return;
+            this.waiting = waiting;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return waiting ? TYPE_WAITING : TYPE_RETRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+
+            View content;
+            if (viewType == TYPE_RETRY) {
+                ImageView retryView = new ImageView(parent.getContext());
+                retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+                row.setOnClickListener(v -> loadRelatedApps());
+                content = retryView;
+            } else {
+                content = new ProgressBar(parent.getContext());
+            }
+            row.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The view type alone decides what the row shows.
+        }
+    }
 }
